The binding exposes its ten rule TextViews only as ten separately named fields. Any code that wants to treat them as a group has to spell out all ten names. That applies to filling them from a list of rule lines, picking one by its rule number, or hiding the ones a list does not reach. That is repetitive, and it is easy to get an index off by one. The binding should offer access to a rule view by its 1-based number, with a clear failure for numbers outside the range. It should also offer the views in rule order and a way to show only the first few.

Today the constructor takes fourteen views and stores thirteen of them in fields. The title is textView, and textView2 to textView11 become ruleText1 to ruleText10. The binding also holds a List<String> of ruleLines, set through an abstract setter that the subclass implements. The fields are the only way to reach the rule views, and nothing in the class ties a rule number to a view except the names themselves.

The need follows from the shape of the data. Rule lines arrive as a list, and CycleFragment fills them from a string array resource. A list is indexed from zero, while the views are numbered from one and sit behind ten unrelated names. Any caller that wants to put line i into a view, or hide views past the end of a short list, must write a ten-way chain. The constructor comment already warns that a swap between same-typed arguments shows text in the wrong place. A hand-written chain of ten names in a caller carries the same risk.

I want to keep the ten public fields exactly as they are. The subclass and callers probably read them by name, and CycleFragment reads contentLayout directly. So I add a private TextView array, filled at the end of the constructor from the fields just assigned, in the order ruleText1 to ruleText10. Because it is built from the fields and not from the parameters, it cannot drift from them. Rule number n is always array slot n - 1, which matches the field name. A public constant, RULE_TEXT_COUNT, set to 10, gives callers the bound without repeating a magic number.

On top of the array go three methods. getRuleText(int number) takes a 1-based number, which matches the field names rather than list indices. It throws IndexOutOfBoundsException with a message naming the number and the range 1..10. getRuleTexts() returns the views in rule order as an unmodifiable list wrapped around the array, so a caller can iterate but cannot replace a slot. showRuleTexts(int count) makes the first count views VISIBLE and the rest GONE, so a short rule list leaves no empty rows. View is already imported for the constructor, so its constants cost nothing. Arrays and Collections are new imports from the standard library.

I considered an abstract hook instead, such as an abstract method that applies a list to the views. That would force FragmentMatkaCycleBinding to implement it, and the existing abstract setters already belong to the subclass's data binding logic. I also considered having setRuleLines itself drive visibility, but it is abstract here and its behaviour lives in the subclass. Concrete helpers in the base class add capability without changing what any existing setter does.

For edge cases, getRuleText rejects both 0 and 11. Zero is the likely mistake from someone passing a list index, and it should fail loudly instead of quietly returning the wrong view. showRuleTexts clamps instead of throwing. A negative count hides everything, and a count above ten shows all ten. That is the natural behaviour when a caller passes the size of a list that may be empty or longer than the view has room for. The array is never null, and its entries are the views handed to the constructor, which data binding supplies non-null.

Two examples show the difference. Take a list of three rule lines. Today a caller has to set ruleText1 to ruleText3 and then call setVisibility(View.GONE) on ruleText4 through ruleText10 by name, ten statements in all. With the new lines, showRuleTexts(3) leaves ruleText1, ruleText2 and ruleText3 VISIBLE and the other seven GONE. A loop over getRuleTexts() fills the text. Calling getRuleText(1) returns ruleText1, the view passed as textView2. Calling getRuleText(11) throws with the message "Rule number 11 is outside 1..10".

Besides the new members, two comments change. The class header says the views are stored in constructor order, and it should now also say the rule views can be reached by number and as an ordered list. The constructor comment says each rule number is the parameter suffix minus one, and it should say getRuleText keeps that same mapping. Nothing else in the class changes. The abstract setters, clearData and the public fields keep their signatures, so the subclass and CycleFragment compile as before.

A test should pin down that getRuleText(n) returns the same object as the field ruleTextn for every n from 1 to 10. It should check that 0 and 11 throw, and that getRuleTexts() has size 10, keeps that order and rejects set. For showRuleTexts, it should check visibility for counts of -1, 0, 3, 10 and 12, so that both clamps are exercised.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with a title, a content LinearLayout and ten rule TextViews, stored
  * in constructor order for Android data binding. The abstract setters let a subclass take a Sub
  * record, a list of rule lines, a CycleFragment, a rule table and a title, and clearData is a
- * further hook the subclass implements. The subtitle field has no setter in this class.
+ * further hook the subclass implements. The subtitle field has no setter in this class. The rule
+ * TextViews can also be reached by their 1-based rule number or as a list in rule order.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorliRuleBinding extends ViewDataBinding {
@@ -34,6 +37,9 @@
     public final TextView ruleText8;
     public final TextView ruleText9;
     public final TextView ruleText10;
+    /** Number of rule TextViews held by this binding. */
+    public static final int RULE_TEXT_COUNT = 10;
+    private final TextView[] ruleTexts;
     public TeenPatti20Data.Data.Sub subData;
     public List<String> ruleLines;
     public WorliRuleData.Data.Table ruleTable;
@@ -44,7 +50,8 @@
     /**
      * textView is the title, and textView2 to textView11 become ruleText1 to ruleText10, so each
      * rule number is the parameter suffix minus one. A swap between these same-typed arguments
-     * compiles but shows text in the wrong place.
+     * compiles but shows text in the wrong place. getRuleText keeps the same mapping, so rule
+     * number n always gives ruleTextn.
      */
     public WorliRuleBinding(Object obj, View view, ConstraintLayout constraintLayout, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         // The 0 means no observable fields are tracked.
@@ -62,6 +69,37 @@
         this.ruleText8 = textView9;
         this.ruleText9 = textView10;
         this.ruleText10 = textView11;
+        this.ruleTexts = new TextView[] {
+                ruleText1, ruleText2, ruleText3, ruleText4, ruleText5,
+                ruleText6, ruleText7, ruleText8, ruleText9, ruleText10
+        };
+    }
+
+    /**
+     * Returns the rule TextView for a 1-based rule number, so 1 gives ruleText1 and 10 gives
+     * ruleText10.
+     */
+    public TextView getRuleText(int number) {
+        if (number < 1 || number > RULE_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Rule number " + number + " is outside 1.." + RULE_TEXT_COUNT);
+        }
+        return ruleTexts[number - 1];
+    }
+
+    /** Returns all rule TextViews in rule order; the list cannot be modified. */
+    public List<TextView> getRuleTexts() {
+        return Collections.unmodifiableList(Arrays.asList(ruleTexts));
+    }
+
+    /**
+     * Shows the first count rule TextViews and hides the rest with View.GONE. A count below 0 is
+     * treated as 0 and one above RULE_TEXT_COUNT as all of them.
+     */
+    public void showRuleTexts(int count) {
+        int shown = Math.max(0, Math.min(count, RULE_TEXT_COUNT));
+        for (int i = 0; i < RULE_TEXT_COUNT; i++) {
+            ruleTexts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void setSubData(TeenPatti20Data.Data.Sub sub);
